Failures in the web view pool are hard to trace and spread too far. A supplied view whose context cannot be switched fails with a bare cast error after it is already pooled as busy. It should be refused with an IllegalArgumentException that identifies the view, leaving the pool untouched. One failing listener or page also stops a service call or broadcast event from reaching the rest. All current receivers should be served, even if one changes the registrations or the pool meanwhile, and the caller should still get the first failure. Service calls that nobody handles, and returns of unpooled or already idle views, should be logged.

I start with checkout, because its failure leaves damage behind. When getWebView receives a view, it stores a new Holder under that view's xid and marks it busy. Only then does it cast the view's context to MutableContextWrapper. If the view was built with a plain Activity context, the cast throws a ClassCastException, and the entry is already in caches.

That order has two consequences. The caller gets an error that names two classes but not the view or its identifier. The pool also keeps a busy entry for a view that was never handed out. If the caller then returns the view in its cleanup code, the entry can become idle, and a later checkout with no supplied view can pick it up and fail on the same cast, far from the original mistake.

The remedy is to check the supplied view before anything touches caches. A small helper, requireSwitchableContext, uses require, so the failure is an IllegalArgumentException whose message holds the identifier, the xid and the actual context class. Wrapping the cast in a try block and removing the entry afterwards would also be possible. However, the supplied view may already have had a Holder, and that Holder would have been overwritten by then. Checking first needs no undo.

As an example, take a supplied view with xid "v1", identifier "home" and an android.app.Activity as its context. At present, caches ends up with a busy "v1" entry and a ClassCastException comes out. With the check in place, caches is exactly as it was before the call, and the message says that xwebview(home, v1) can not be pooled because its context must be a MutableContextWrapper but is android.app.Activity.

The exception type does change, so code that catches ClassCastException around this call would need to catch IllegalArgumentException instead. I think such code is unlikely, since a bad argument is a programming error. CustomWebViewDialog uses the two-argument getWebView, which passes null for the view, so it never reaches the check. The cast itself can stay: every pooled view is either built around a MutableContextWrapper or has passed the check, and I note that beside the cast.

The second weakness is in the two fan-outs. selfOnServiceInvoke runs onCall on each registered OnServiceInvoke in a plain forEach, and postEvent without a target runs dispatchEvent on each pooled view in the same way. The first exception ends the loop. Listeners and views are independent of each other, yet whether one is served depends on whether an earlier one failed. For caches, which is a hash map, that order is not even something the caller chooses.

Both loops have the same need, so I give them one helper, deliverToAll. It tries each receiver, logs a failure together with a description of the receiver, and goes on. After the last receiver it logs how many failed and throws the first exception, with later ones attached through addSuppressed. Swallowing the exceptions would be shorter, but callers learn of a failure today, and hiding it would make error handling worse.

Suppose three listeners A, B and C are registered, and B throws an IllegalStateException with the text "no handler". At present A runs, B throws, and C never sees the request. With deliverToAll, A, B and C all run, the log names the class of B, the summary says that 1 of 3 receivers failed, and the same IllegalStateException reaches the caller. If C throws as well, its exception is found among the suppressed exceptions of the first.

Two details of the helper need care. A receiver could throw the very same exception object as an earlier one, and addSuppressed rejects an exception that is passed to itself, so the helper compares identity first. It also catches Exception rather than Throwable: after an OutOfMemoryError, for example, it makes little sense to carry on with the remaining receivers, so an Error still ends the loop at once.

The helper also works on a copy of the receivers. A listener that unregisters itself inside onCall modifies the list during iteration, which can raise a ConcurrentModificationException in the loop itself, outside any single delivery. The same applies to a page event that leads to a view being dropped from caches. With the copy, everything registered or pooled at the start is served once. A listener removed midway therefore still receives the current call, and one added midway waits for the next call. I consider that the clearest rule.

The remaining gaps are silent ones. In selfOnServiceInvoke, a call from a view that is not in caches is skipped without a trace, and so is a call made while no listener is registered. In either case nothing here touches the Response, so the page is probably left waiting. I keep both outcomes as they are, because inventing a reply would depend on what the page side expects, but each now logs its own message with the identifier and xid.

backWebView has a similar gap. If the key has no Holder, caches.remove(key) and the safe call on caches[key] both do nothing, and the caller cannot tell. A second return of an idle view also passes unnoticed, although it suggests that two owners believe they hold the same view. I take the Holder from whichever branch runs and report these two cases. The size comparison and the clearing of onServiceInvoke stay untouched. A view dropped over the limit also gets its detached Holder marked idle, which has no effect on the pool.

I log these cases instead of throwing. Returning a view twice, or after the pool has been cleared, is harmless today and may well happen during normal teardown, so an exception there would break callers that work. The messages go through the same logger call with LABEL that the surrounding code already uses, so they need no new dependency and appear next to the existing pool messages.

Tests should pin down the parts that callers depend on. A supplied view with a plain context must raise IllegalArgumentException, and a following broadcast must not reach that view. With a failing listener in the middle, the listeners on both sides must be called and the original exception must come out, with a second failure attached as suppressed. The same should hold for a broadcast over pooled views. A listener that removes itself during onCall must not disturb the others. Finally, returning an unpooled view must not throw.

@@ -4,7 +4,8 @@
  * busy and rewires its context, interceptors and callbacks. backWebView either marks the view idle
  * again or drops it once the pool is larger than the size set in init. Service calls from pooled
  * views pass through one shared invoker that fans them out to every registered OnServiceInvoke,
- * and postEvent reaches one view or every pooled one.
+ * and postEvent reaches one view or every pooled one. In both fan-outs a failing receiver does not
+ * keep the call or event from the remaining ones; the first failure is thrown at the end.
  */
 package com.rallenia.obteto.xarc.xbrid
 
@@ -38,7 +39,15 @@
 
     fun getWebView(context: Context, identifier: String) = getWebView(context, identifier, null)
 
+    /**
+     * Checks out a view for [identifier] and binds it to [context].
+     * @param xwebView the view to use, or null to take an idle or new one
+     * @throws IllegalArgumentException if the supplied view was not created with a
+     * MutableContextWrapper; the pool is left as it was in that case
+     */
     fun getWebView(context: Context, identifier: String, xwebView: XWebView?): XWebView {
+        // Checked before the pool is touched, so a refused view leaves no busy entry behind.
+        xwebView?.let { requireSwitchableContext(it, identifier) }
         // reuse an idle cached XWebView, otherwise create and cache a new one
         var tmep: XWebView = (xwebView ?: caches.entries.find { it.value.status == Status.idle }?.value?.also { it.status = Status.busy }?.xWebView)
         ?: XWebView(MutableContextWrapper(context)).also {
@@ -51,6 +60,8 @@
             caches[tmep.xid] = Holder(tmep, identifier)
             caches[tmep.xid]?.status = Status.busy
         }
+        // The cast is safe: a pooled view is either built above with a MutableContextWrapper or has
+        // passed requireSwitchableContext.
         (tmep.context as MutableContextWrapper).baseContext = context
         // These are reset on every checkout so interceptors and callbacks from a previous user do
         // not carry over; service calls go to selfOnServiceInvoke rather than straight to the
@@ -61,6 +72,18 @@
         tmep.identifier = identifier
         APP.app().logger?.d(LABEL, "return xwebview($identifier, $tmep)")
         return tmep
+    }
+
+
+    /**
+     * Refuses a supplied view whose context can not be switched from one user to the next.
+     */
+    private fun requireSwitchableContext(xWebView: XWebView, identifier: String) {
+        val current = xWebView.context
+        require(current is MutableContextWrapper) {
+            "xwebview($identifier, ${xWebView.xid}) can not be pooled: its context must be a " +
+                    "MutableContextWrapper but is ${current?.javaClass?.name}"
+        }
     }
 
 
@@ -107,11 +130,19 @@
         // The size includes the view being returned, so with the default limit of 0 every returned
         // view is removed; with a limit of 2 and three pooled views, this view is dropped rather
         // than kept idle.
-        if (caches.size > maxCacheSize) {
+        val holder = if (caches.size > maxCacheSize) {
             webView.onServiceInvoke = null
             caches.remove(key)
         } else {
-            caches[key]?.status = Status.idle
+            caches[key]
+        }
+        // The caller gets no result, so a return that releases nothing is reported in the log.
+        when {
+            holder == null ->
+                APP.app().logger?.d(LABEL, "xwebview(${webView.identifier}, $key) was given back but is not pooled")
+            holder.status == Status.idle ->
+                APP.app().logger?.d(LABEL, "xwebview(${webView.identifier}, $key) was given back but is already idle")
+            else -> holder.status = Status.idle
         }
     }
 
@@ -133,6 +164,45 @@
     }
 
     val xbridConfigVersion get() = TEMPLATES.resource?.version
+
+
+    /**
+     * Runs [deliver] for every target, even when some of them fail. Each failure is logged; once all
+     * targets have been tried the first one is thrown, with the later ones attached as suppressed.
+     * @param action what is being delivered, used in the log messages
+     * @param describe names a target in the log messages
+     */
+    private fun <T> deliverToAll(
+            action: String,
+            targets: Collection<T>,
+            describe: (T) -> String,
+            deliver: (T) -> Unit
+        ) {
+        // Copied, because a target may change the pool or the listeners while it is being served.
+        val receivers = targets.toList()
+        var firstFailure: Exception? = null
+        var failedCount = 0
+        for (receiver in receivers) {
+            try {
+                deliver(receiver)
+            } catch (e: Exception) {
+                failedCount++
+                APP.app().logger?.d(LABEL, "$action failed for ${describe(receiver)}: $e")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // an exception can not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        val failure = firstFailure
+        if (failure != null) {
+            APP.app().logger?.d(LABEL, "$action failed for $failedCount of ${receivers.size} receivers")
+            throw failure
+        }
+    }
 
 
     /**
@@ -146,8 +216,12 @@
         if (xWebView != null) {
             xWebView.dispatchEvent(eventName, event)
         } else {
-            caches.iterator().forEach {
-                it.value.xWebView.dispatchEvent(eventName, event)
+            deliverToAll(
+                    "post event($eventName)",
+                    caches.values,
+                    { "xwebview(${it.xWebView.identifier}, ${it.xWebView.xid})" }
+            ) {
+                it.xWebView.dispatchEvent(eventName, event)
             }
         }
     }
@@ -161,10 +235,20 @@
 
     private val selfOnServiceInvoke = object : OnServiceInvoke {
         override fun onCall(identifier: String, xWebView: XWebView, request: Request, response: Response) {
-            // Calls from views no longer in the pool are ignored; listeners receive the view's own
-            // identifier, or an empty string when it is null.
-            caches[xWebView.xid]?.run {
-                onServiceInvokes.forEach { it.onCall(xWebView.identifier ?: "", xWebView, request, response) }
+            val action = "service call from xwebview(${xWebView.identifier}, ${xWebView.xid})"
+            // Calls from views no longer in the pool are ignored, and without listeners there is
+            // nobody to answer. The page is told nothing in either case, so both are logged.
+            if (!caches.containsKey(xWebView.xid)) {
+                APP.app().logger?.d(LABEL, "$action ignored: the view is not pooled")
+                return
+            }
+            if (onServiceInvokes.isEmpty()) {
+                APP.app().logger?.d(LABEL, "$action not handled: no OnServiceInvoke is registered")
+                return
+            }
+            // Listeners receive the view's own identifier, or an empty string when it is null.
+            deliverToAll(action, onServiceInvokes, { it.javaClass.name }) {
+                it.onCall(xWebView.identifier ?: "", xWebView, request, response)
             }
         }
     }
